When any part of loading the rating settings fails, the rating check still goes ahead with whatever arrived, or the failure escapes the background load altogether. A load that fails at any step, including obtaining the settings API, should count as failed as a whole and take the path already used when settings are unavailable, so that no rating decision or saved count rests on half-loaded data.

The load has two halves, the local misc settings and the rating settings, and the present code loses track of whether both arrived. In fetchRatingSettings the misc settings go straight onto the controller, and only then are the rating settings requested. If that second call throws, the method returns null while the controller already holds fresh misc settings. The condition in handleSettingsLoaded should catch this, but it tests controller.miscSettings against null twice and never looks at ratingSettings, which reads like a slip for testing both. A second gap sits in the fetch: the comment promises that a RuntimeException from the settings API lookup leaves ratingSettings null, yet the lookup stands before the try, so such an exception leaves the method instead.

Take a misc settings object with a tribe count of 4 and a getRatingSettings call that throws. Today the controller receives that object, the condition is true, tribesSinceTribewayRating becomes 4, and the rating decision proceeds with null rating settings. With the change the controller's miscSettings is left as it was, the condition is false, and only the rename service is launched. Now let getSettingsApi throw. Today that escapes from the background method, which on Android normally brings the process down; afterwards the existing catch prints it, the method returns null, and the same fallback applies.

I want one signal for failure, and the null return already is one: the handler receives it as its argument. So I move the lookup inside the try, hold the misc settings in a local until both calls have returned, and let the handler require both values. Correcting the condition alone would stop the bad decision, but it would leave new misc settings on the controller beside rating settings from some earlier load, and it would not touch the escaping exception. A separate success flag would only repeat what the null already says.

The controller may still carry misc settings from a previous load after a failed one. That is why ratingSettings has to be part of the condition: testing miscSettings alone cannot tell old data from new. If getRatingSettings returns null without throwing, the misc settings are published but the handler still treats the load as failed, which is right. I keep the miscSettings test for a null from getLocalSettings. One consequence is noticeable: after a failed load the counters are neither copied nor saved, so a tribe finished at that moment probably goes uncounted. I accept that over saving counts from a decision made without its settings. Whether anything else reads the controller's miscSettings after a failed load still has to be checked.

TribeRatingManager starts this task on the thread pool with tribeDuration, and neither the constructor nor the parameters change for it. A test should pin down four cases with a fake API: both calls succeed and the counters are copied; the rating call throws; the local settings call throws while the controller holds older misc settings; and the API lookup throws. In the last three, fetchRatingSettings should return null, the controller's misc settings should stay untouched, and the rename service should be launched.

@@ -46,18 +46,20 @@
 	/**
 	 * Fetch the local misc settings and the rating settings.
 	 * 
-	 * @return RatingSettings on success, or null
+	 * @return RatingSettings if the whole load succeeded, or null if any step of it failed
 	 */
 	protected RatingSettings fetchRatingSettings(Integer... params) {
 		RatingSettings ratingSettings = null;
-		// The settings API is fetched here, off the UI thread; any RuntimeException from it or the
-		// calls below leaves ratingSettings null.
-		SettingsApi settingsApi = ApiClientHolder.getInstance().getApi().getSettingsApi();
 		try {
-			// miscSettings is written onto the controller from the background thread and read back
-			// in onPostExecute on the UI thread.
-			controller.miscSettings = settingsApi.getLocalSettings();
+			// The settings API is fetched here, off the UI thread; any RuntimeException from it or
+			// the calls below leaves ratingSettings null, which marks the whole load as failed.
+			SettingsApi settingsApi = ApiClientHolder.getInstance().getApi().getSettingsApi();
+			LocalMiscSettings miscSettings = settingsApi.getLocalSettings();
 			ratingSettings = settingsApi.getRatingSettings();
+			// Only written onto the controller once both calls have returned, so a failed load
+			// never leaves new misc settings beside old rating settings. Written from the
+			// background thread and read back in onPostExecute on the UI thread.
+			controller.miscSettings = miscSettings;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -71,9 +73,10 @@
 	 */
 	protected void handleSettingsLoaded(RatingSettings ratingSettings) {
 		
-		// Only miscSettings is tested, so ratingSettings may still be null when it is stored and
-		// isRatingDue runs.
-		if (controller.miscSettings != null && controller.miscSettings != null) {
+		// Both halves of the load are required. When ratingSettings is null the load failed, and
+		// controller.miscSettings may be left over from an earlier one, so the counters are
+		// neither copied nor saved and only the rename service is launched.
+		if (ratingSettings != null && controller.miscSettings != null) {
 			// Save number of tribes since last rating.
 			controller.tribesSinceTribewayRating = controller.miscSettings.getNumTribesAfterTribeRating();
 			controller.tribesSinceAppstoreRating = controller.miscSettings.getNumTribesAfterAppstoreRating();
